The navigation activity always closes the overlay menu when it finishes, whether the user presses back, the system finishes it, or anything else calls finish(). The only way to end up back on the main menu is for code holding the activity to call finishOpeningMainMenu explicitly. A screen that launches navigation cannot say "when the user is done here, bring the main menu back". We want the launcher to be able to ask for this when starting the activity, and the choice should survive recreation and re-delivered intents. Launches that do not ask must behave exactly as they do today.

Today the activity has two exits. `finish()` calls `contentActivityHelper.closeMenu(this)`, then `super.finish()`, then applies the transition. `finishOpeningMainMenu()` instead calls `updateMenuState(this, OverlayServiceFacade.MainMenuState.OPENED)`, then `super.finish()` directly, then the same transition. The second exit is public, but only code holding a reference to the activity instance can use it.

Most finishes do not come from such code. Back presses, the framework, the Flow container and probably the helper all go through plain `finish()`. So the only exit they can reach is the one that closes the menu. The global menu screen starts this activity with a bare `new Intent(context, NavigationActivity.class)`. A launcher like that has no way to say that leaving navigation should return to the menu it came from.

The need comes from this activity's own job. It is one of the app's content activities opened from the overlay menu. Whether leaving it closes or reopens that menu is a property of how it was opened. That is launch-time information, so the natural place to carry it is the starting intent. I plan to add an optional boolean extra, a small static factory that builds the intent with it, and a field `returnToMainMenu` that `finish()` consults. When the flag is true, `finish()` delegates to `finishOpeningMainMenu()` and returns. When it is false, it runs the existing close-menu sequence unchanged.

I want `finish()` to route to `finishOpeningMainMenu()` and not copy its three lines. There is a reason this is safe: `finishOpeningMainMenu()` calls `super.finish()` rather than `this.finish()`, so delegating to it cannot recurse back into the override. The existing Javadoc already says it bypasses this class's `finish`. That stays true, and it now also serves as the recursion guarantee. The Javadoc on `finish()`'s neighbour needs no change, but the header comment that says "finish closes the menu first" becomes incomplete, so I will reword it to describe the conditional routing and the saved flag.

One alternative the code suggests is to leave `finish()` alone and have each caller decide by calling `finishOpeningMainMenu()` itself. That fails for the same reason the problem exists: back and system finishes never reach caller code. Another alternative is to store the preference in the helper. But the helper is shared across content activities, and the preference is specific to one launch of this one. Keeping it as per-instance state tied to the intent is the smallest correct scope.

The flag has to be read early. I will compute it in `onCreate` after the Firebase `AppStartTrace` call and before `super.onCreate`. That way the existing comment about taking the timestamp before the superclass creates the activity stays accurate, and any `finish()` fired during the superclass's creation already sees the right value. Reading `getIntent()` before `super.onCreate` is fine, because the intent is attached before `onCreate` is dispatched.

Recreation needs care. After a configuration change the activity is rebuilt from its original launch intent. If the flag changed later through a re-delivered intent, the launch intent would give the wrong answer. So I will write the flag into `outState` in `onSaveInstanceState`, next to the helper's own `onSaveState` call. The reading logic will prefer the saved Bundle when it contains the key and fall back to the intent extra otherwise. I check `containsKey` and do not just call `getBoolean`, so that a Bundle saved by something else without the key does not silently override a true extra with false. I read this only in `onCreate`, because that is where the activity receives the saved state. `onRestoreInstanceState` gets the same Bundle later, and reading it there too would only repeat the work.

Re-delivered intents are the other path. There is no `onNewIntent` override today. If the activity is brought forward again with a new intent, for example under a single-top launch, the new request would be ignored. I will add an `onNewIntent` override, placed alphabetically between `onDestroy` and `onPause` to follow the file's ordering of lifecycle overrides. It calls super, calls `setIntent(intent)` so later `getIntent()` calls see the fresh intent, and recomputes the flag from that intent alone, passing no Bundle. The most recent launch request wins, which is what the person launching expects.

Compatibility depends on the default. `getBooleanExtra` with `false` as the default means an intent without the extra produces exactly today's behaviour. The global menu screen's bare intent keeps closing the menu on finish. The task manager only records the class name, which does not change. `finishOpeningMainMenu()` keeps its signature and its body. The new public constant, the factory method and a read-only accessor are additions, and nothing existing is renamed. The accessor lets screens inside the flow check which exit the activity will take, for example to label a back affordance.

Take a concrete case: an activity started with the bare intent. Under the present lines, `finish()` runs `closeMenu`, then `super.finish()`, then `applyTransition`. Under the new lines, `returnToMainMenu` comes out false because the Bundle is null and the extra is absent, so `finish()` runs the same three calls in the same order. Now an activity started through the factory with `true`. Today, pressing back would close the menu. With the change, `finish()` sees `true` and calls `finishOpeningMainMenu()`. That runs `updateMenuState(..., OPENED)`, `super.finish()` and `applyTransition`, and `closeMenu` is never called.

Rotation is the next case. The first instance was started with `true`. `onSaveInstanceState` writes `true` under the state key. The recreated instance's `onCreate` finds the key in `savedInstanceState` and restores `true`, even though it would also get `true` from the intent. The saved value matters when the launch intent said `true`, a later `onNewIntent` carried `false`, and then a rotation happened. The Bundle holds `false`, the original launch intent would claim `true`, and the Bundle correctly wins.

There is an edge case where `finish()` is called before `onCreate` has set the flag. The field defaults to `false`, so that path closes the menu exactly as today. A null intent passed to the reader also yields `false` rather than a crash. I will keep the reader static and pure over its two arguments so it is trivially testable.

A test should cover several cases. An intent without the extra leads to `closeMenu` and never `updateMenuState`. An intent built by the factory with `true` leads to `updateMenuState(OPENED)` and no `closeMenu`. A saved Bundle containing the key overrides the intent extra in both directions, and a Bundle without the key falls back to the extra. `onNewIntent` with a different value flips the behaviour of the next `finish()`. In every path `applyTransition` runs exactly once per finish, and `finish()` never re-enters itself.

@@ -3,11 +3,16 @@
  * activity_container layout and NavigationScreen as the first screen. Every lifecycle override
  * forwards to the injected ContentActivityHelper, so that field must be set before onCreate. There
  * are two ways to close: finish closes the menu first, while finishOpeningMainMenu marks the main
- * menu as opened. onRestoreInstanceState and onSaveInstanceState hand their Bundle to the helper,
- * and onCreate hands it the saved state as well.
+ * menu as opened. A launcher can ask, through an intent extra, that finish reopen the main menu
+ * instead; finish then behaves like finishOpeningMainMenu. That choice is read in onCreate, is
+ * replaced by onNewIntent and is kept across recreation through the saved state.
+ * onRestoreInstanceState and onSaveInstanceState hand their Bundle to the helper, and onCreate
+ * hands it the saved state as well.
  */
 package com.velvivia.drivemode.location.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.velvivia.drivemode.R;
@@ -23,8 +28,19 @@
 
 public class NavigationActivity extends MortarActivity {
 
+    /**
+     * Optional boolean intent extra. When true, finishing the activity reopens the main menu
+     * instead of closing it. When absent it counts as false, which keeps the plain finish behaviour.
+     */
+    public static final String EXTRA_RETURN_TO_MAIN_MENU =
+            "com.velvivia.drivemode.location.ui.NavigationActivity.RETURN_TO_MAIN_MENU";
+
+    private static final String STATE_RETURN_TO_MAIN_MENU = "returnToMainMenu";
+
     @Inject
     ContentActivityHelper contentActivityHelper;
+
+    private boolean returnToMainMenu;
 
     @Override
     protected int getLayoutId() {
@@ -34,6 +50,32 @@
     @Override
     protected Class<? extends Path> getInitialPath() {
         return NavigationScreen.class;
+    }
+
+    /**
+     * Builds an intent that starts this activity. When returnToMainMenu is true, finishing the
+     * activity reopens the main menu instead of closing it.
+     */
+    public static Intent createIntent(Context context, boolean returnToMainMenu) {
+        Intent intent = new Intent(context, NavigationActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_MAIN_MENU, returnToMainMenu);
+        return intent;
+    }
+
+    /** Whether finishing this activity reopens the main menu instead of closing it. */
+    public boolean isReturningToMainMenu() {
+        return returnToMainMenu;
+    }
+
+    /**
+     * The saved state wins when it holds the flag; otherwise the intent extra decides, and a
+     * missing intent or extra means false.
+     */
+    private static boolean readReturnToMainMenu(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETURN_TO_MAIN_MENU)) {
+            return savedInstanceState.getBoolean(STATE_RETURN_TO_MAIN_MENU);
+        }
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_MAIN_MENU, false);
     }
 
     /**
@@ -48,6 +90,11 @@
 
     @Override
     public void finish() {
+        if (returnToMainMenu) {
+            // finishOpeningMainMenu calls super.finish, so this cannot come back here.
+            finishOpeningMainMenu();
+            return;
+        }
         contentActivityHelper.closeMenu(this);
         super.finish();
         contentActivityHelper.applyTransition(this);
@@ -58,6 +105,7 @@
         // Takes the Firebase Performance app-start timestamp before the superclass creates the
         // activity.
         AppStartTrace.setLauncherActivityOnCreateTime("com.velvivia.drivemode.location.ui.NavigationActivity");
+        returnToMainMenu = readReturnToMainMenu(getIntent(), savedInstanceState);
         super.onCreate(savedInstanceState);
         contentActivityHelper.observeEvents(this, savedInstanceState);
     }
@@ -66,6 +114,14 @@
     protected void onDestroy() {
         contentActivityHelper.unsubscribe(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest launch request decides how the activity finishes.
+        setIntent(intent);
+        returnToMainMenu = readReturnToMainMenu(intent, null);
     }
 
     @Override
@@ -99,6 +155,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         contentActivityHelper.onSaveState(this, outState);
+        outState.putBoolean(STATE_RETURN_TO_MAIN_MENU, returnToMainMenu);
     }
 
     @Override
